Paging on the shop goods screen breaks when a reply is bad or arrives late. If the pager's current or total is missing or not a number, the screen crashes. If a later page fails to load, the page number has already moved on, so the next pull skips that page. A footer load that comes back after a pull-down refresh can be taken for page 1 and replace the list. A first page with no products leaves the old list on screen. Each reply should be judged against the request it answers, and bad pager values should not crash the screen.

Right now getData starts a thread that calls ShopMapDao.getShopGoods(ShopId,pageIndex), writes the result into the shared ResMap field and posts message 1. The handler then reads ResMap and runs Integer.parseInt on the pager's "current" and "total". It decides between replacing and appending by looking at pageIndex as it stands when the message arrives. Nothing connects a reply to the request that produced it, and nothing protects the pager parsing.

The crash is the most direct problem. SetParamDao.mapGetByKey probably returns null or an empty string when a key is absent, and getJsonMap may return null for a missing "pager". Either way Integer.parseInt throws a NumberFormatException on the main thread, and that takes the whole activity down. Take a reply whose products are fine but whose pager is {"current":"","total":"3"}. Today that is an uncaught exception. The user should instead get the products and a sensible decision about whether more pages exist.

I want a small private helper that reads a pager field and gives back -1 when the map is null, the value is null, the value does not parse, or it is negative. Otherwise it returns the number. When either value comes back as -1, the only evidence left is the products themselves. An empty page ends paging. A non-empty page leaves the footer enabled, so one more pull can try. When both values are readable, the old rule stays exactly as it was: addOver is current>=total, so 3 of 3 ends paging and 1 of 3 keeps it open. The two setEnablePullLoadMoreDataStatus calls collapse into one call with !addOver, which gives the same result in both branches.

The second problem is ordering. The thread reads pageIndex when it runs, and the handler reads it again when the reply lands. Both can differ from the page the user actually asked for. Suppose a footer pull sets pageIndex to 2 and starts a request. Before it answers, the user pulls down, and the header runnable sets pageIndex back to 1 and starts another request. Whichever reply arrives second decides the grid. If the page-2 reply comes last, the handler sees pageIndex==1 and replaces items with page-two products alone. Then showGoodsList builds a fresh adapter around that wrong list.

To fix this I capture the page number on the main thread in getData, before the thread starts, and pass it back in msg.arg1. I also give every getData call a token from an incrementing requestToken and pass it in msg.arg2. The handler drops any message whose token is not the latest one. Because every getData call runs on the main thread (from onCreate and the two postDelayed runnables), the counter needs no locking. The reply itself travels in msg.obj, and the handler copies it into ResMap, so the background thread no longer writes a field the UI thread reads. I keep the ResMap field because the handler still uses it, and it is now touched only on the main thread.

A cheaper option would be to compare msg.arg1 against pageIndex and ignore mismatches. That fails when two requests share the same page number, such as a quick second pull-down, and it does nothing to stop two footer requests stacking up. The token is unambiguous: only the most recent request counts.

Dropping superseded replies adds a new hazard, though. Suppose two footer pulls fire before the first reply arrives. pageIndex goes 1→2→3, the page-2 reply is dropped as stale, and page 3 gets appended with page 2 missing. So I add a loading flag. getData sets it to true when it really starts a thread, and the handler clears it when the current reply arrives. A footer pull while loading is true only finishes the footer spinner and returns, so the page number does not move.

Each getData call also clears loading before its network check. A header refresh without network therefore supersedes any footer request still in flight, and does not leave loading stuck at true with no reply coming to clear it.

The third problem is a failed later page. The footer runnable increments pageIndex and then starts the request. If MessgeUtil.DataIsOk rejects the reply, the handler does nothing, and the next pull increments again. With pageIndex at 2 and a failed reply, the next pull today asks for page 3, and page 2 is never shown. Under the new handler, a rejected reply for a page above 1 sets pageIndex back to page-1, so the next pull asks for page 2 again. The token check guarantees that pageIndex still equals that page at this point, because any header refresh in between would have made the reply stale. Page 1 has nothing to roll back to, so nothing changes there.

The fourth case is an empty first page after a refresh. Today an empty product list leaves items untouched, so a shop that has removed everything keeps showing its old products after a pull-down. When the reply is for page 1, products are empty and items already exists, I clear items and notify the adapter. items being non-null means showGoodsList has run, so adapter exists. On the very first load, items is still null, so the behaviour there stays as before: nothing is shown and the pull listeners stay unregistered. An empty later page with a readable pager still leaves the grid alone.

Several comments have to follow these changes. The class header says the thread stores the reply in ResMap. The pageIndex comment says only the two refreshes change it. The addOver comment describes only the current-versus-total rule. The items comment says the list stays null until a first non-empty page. The getData comment says pageIndex is read when the thread runs. The header-refresh comment claims the next reply counts as page 1 just because pageIndex was reset. I reword all of them. I leave the remark that the footer completes as soon as the thread starts, because that is still true.

Callers only start this activity through intents with the shopid extra, and the tests call onFooterRefresh(pull) directly. That method keeps its signature. With addOver false and nothing loading, it still increments the page when the network is there and completes the footer.

A test should cover four things. A reply with an empty or non-numeric "current" must not throw, and must set addOver from whether products came back. Sending a page-2 reply after a header refresh has issued a newer request must leave items unchanged. A rejected page-2 reply must leave pageIndex at 1, so the next onFooterRefresh requests 2 again. A second onFooterRefresh while a request is pending must leave pageIndex where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's products in a grid with pull-to-refresh paging, plus a toggle that saves or
  * removes the shop as a favourite. onCreate builds the views and calls getData, which fetches the
- * page numbered pageIndex for ShopId on a background thread, stores the reply in ResMap and posts
- * message 1 to goodsHandler. On the main thread the handler sets the shop name, reads the pager to
+ * page numbered pageIndex for ShopId on a background thread and posts the reply, with the page it
+ * asked for, as message 1 to goodsHandler. On the main thread the handler drops replies that a
+ * later request has superseded, keeps the rest in ResMap, sets the shop name, reads the pager to
  * decide whether more pages exist, and either replaces items (page 1) or appends to it. Header
- * refresh resets pageIndex to 1, and footer refresh advances it. The favourite icon is re-read
+ * refresh resets pageIndex to 1, footer refresh advances it, and a failed later page moves it back
+ * so the same page is asked for again. The favourite icon is re-read
  * from Snamedao in getSC on create and on every resume.
  */
 package com.almevel.activity;
@@ -52,15 +54,27 @@
 	Boolean isCollected;
 	
 	/**
-	 * 1-based page number sent with each goods request; only header refresh (back to 1) and footer
-	 * refresh (plus one) change it.
+	 * 1-based page number sent with each goods request; header refresh (back to 1), footer
+	 * refresh (plus one) and a rejected reply for a later page (back by one) change it.
 	 */
 	private int pageIndex=1;
 	/**
-	 * Set by the handler once the server's current page reaches its total; while true, footer
-	 * refresh does nothing.
+	 * Set by the handler once the server's current page reaches its total, or, when the pager
+	 * cannot be read, once a page comes back without products; while true, footer refresh does
+	 * nothing.
 	 */
 	private boolean addOver;
+	
+	/**
+	 * Raised by every getData call and sent back with its reply; the handler only applies the
+	 * reply whose token still matches, so an older request can never overwrite a newer one.
+	 */
+	private int requestToken;
+	/**
+	 * True from the moment getData starts a request until its reply reaches the handler; while
+	 * true, footer refresh does not move to another page.
+	 */
+	private boolean loading;
 	
 	//分页信息
 	private Map<String,String> pagerMap;
@@ -71,7 +85,7 @@
 	private Map<String,String> ResMap;
 	/**
 	 * Products gathered across all loaded pages, read directly by MyGridAdapter; stays null until
-	 * a first non-empty page arrives.
+	 * a first non-empty page arrives, and is emptied when a later first page has no products.
 	 */
 	private List<Map<String, String>> items;
 	private MyGridAdapter adapter;
@@ -218,18 +232,28 @@
 	}
 	
 	public void getData() {
+		// Every call supersedes any request still in flight, even when there is no network, so
+		// a late reply from an earlier pull is dropped by the handler.
+		final int token=++requestToken;
+		// The page is fixed here on the main thread, so later changes to pageIndex do not
+		// change what this request asks for or how its reply is applied.
+		final int page=pageIndex;
+		loading=false;
 		// With no network nothing is fetched and the handler never runs.
 		if (NetWork.isNetWork(this)) {
-			
+			loading=true;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// The reply travels in the message itself; goodsHandler stores it in ResMap
+					// on the main thread.
+					Map<String,String> res=ShopMapDao.getShopGoods(ShopId,page);
 					Message msg = goodsHandler.obtainMessage();
 					msg.what = 1;
-					// pageIndex is read when the thread runs, not when getData is called. ResMap
-					// is written here and read by goodsHandler on the main thread.
-					ResMap=ShopMapDao.getShopGoods(ShopId,pageIndex);
+					msg.arg1 = page;
+					msg.arg2 = token;
+					msg.obj = res;
 					goodsHandler.sendMessage(msg);
 				}
 			}).start();
@@ -275,6 +299,12 @@
 				System.out.println("上拉加载");
 				
 				if(!addOver){
+					// While a page is still on its way, moving on would skip it, so the pull only
+					// ends.
+					if (loading) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						return;
+					}
 					// Without a network getData sends nothing, so the page stays for the next pull.
 					if (NetWork.isNetWork(ShopGoodsActivity.this))
 						pageIndex++;
@@ -296,8 +326,9 @@
 			@Override
 			public void run() {
 				
-				// Resetting both fields makes the next reply count as page 1, so it replaces items
-				// instead of appending.
+				// Resetting both fields asks for page 1 again, and its reply replaces items instead
+				// of appending. getData also supersedes any footer request still on its way, so a
+				// late later page cannot land in the refreshed list.
 				addOver=false;
 				pageIndex=1;
 				System.out.println("下拉更新");
@@ -317,27 +348,38 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:	
-				// Only a reply accepted by MessgeUtil.DataIsOk changes anything; otherwise the
+				// Only the reply to the latest request counts; an older one was superseded by a
+				// later getData and is dropped without touching the screen.
+				if (msg.arg2!=requestToken) {
+					break;
+				}
+				loading=false;
+				// The page this reply answers, which may differ from pageIndex by now.
+				int page=msg.arg1;
+				ResMap=(Map<String,String>) msg.obj;
+				// Only a reply accepted by MessgeUtil.DataIsOk changes the list; otherwise the
 				// screen is left as it was.
 				if (MessgeUtil.DataIsOk(ResMap,ShopGoodsActivity.this)) {
 					shopname.setText(SetParamDao.mapGetByKey(ResMap, T.Shop.CompanyNam));
 					pagerMap=SetParamDao.getJsonMap(SetParamDao.mapGetByKey(ResMap, "pager"));
 					
-					 // Example: current 3 of total 3 sets addOver and disables loading more;
-					 // current 1 of total 3 enables it.
-					 if (Integer.parseInt(SetParamDao.mapGetByKey(pagerMap, "current"))>=Integer.parseInt(SetParamDao.mapGetByKey(pagerMap, "total"))) {
-						 addOver=true;
-						 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+					List<Map<String, String>> myitems=SetParamDao.getMapList(SetParamDao.mapGetByKey(ResMap, "products"));
+					boolean noProducts=myitems==null||myitems.isEmpty();
+					
+					int current=parsePagerValue(pagerMap, "current");
+					int total=parsePagerValue(pagerMap, "total");
+					// Example: current 3 of total 3 sets addOver and disables loading more;
+					// current 1 of total 3 enables it. When either value is missing or not a
+					// number, an empty page ends paging and a non-empty one allows another pull.
+					if (current<0||total<0) {
+						addOver=noProducts;
 					}else {
-						addOver=false;
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+						addOver=current>=total;
 					}
-					 
-					List<Map<String, String>> myitems=SetParamDao.getMapList(SetParamDao.mapGetByKey(ResMap, "products"));
+					mPullToRefreshView.setEnablePullLoadMoreDataStatus(!addOver);
 					
-					// An empty or missing product list leaves items and the grid unchanged.
-					if (myitems!=null&&!myitems.isEmpty()) {
-						if (pageIndex==1) {
+					if (!noProducts) {
+						if (page==1) {
 							items=new ArrayList<Map<String,String>>();
 							items.addAll(myitems);
 							showGoodsList();
@@ -345,7 +387,16 @@
 							items.addAll(myitems);
 							adapter.notifyDataSetChanged();
 						}
+					}else if (page==1&&items!=null) {
+						// An empty first page means the shop has no products now, so the old list
+						// is cleared instead of staying on screen. A later empty page changes
+						// nothing.
+						items.clear();
+						adapter.notifyDataSetChanged();
 					}
+				}else if (page>1) {
+					// The rejected page was never shown, so the next pull asks for it again.
+					pageIndex=page-1;
 				}
 				
 				break;
@@ -356,6 +407,26 @@
 	};
 
 
+	/**
+	 * Reads one pager field as a number. Returns -1 when the pager or the field is missing, is
+	 * not a number, or is negative, so the caller can fall back to the products.
+	 */
+	private int parsePagerValue(Map<String,String> pager,String key){
+		if (pager==null) {
+			return -1;
+		}
+		String value=SetParamDao.mapGetByKey(pager, key);
+		if (value==null) {
+			return -1;
+		}
+		try {
+			int number=Integer.parseInt(value.trim());
+			return number<0?-1:number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
